In the mark details feed, the ring on the single-mark row collapses to zero and grows again each time the row is rebound, even when it already shows the same mark and the same percentages. This draws the eye to a change that did not happen, and it hides a change that did.

A row rebound for the same mark should leave the ring alone if its percentages are unchanged. Otherwise the ring should move smoothly from what it currently shows to the new percentages. A first bind, a different mark, or an item without a transition name should still grow from zero.

Today every call to `applyData` ends up in `showProgress`, and `showProgress` has no memory of the previous bind. It sums the rates by mood, removes the old update listeners, writes the segment start percents, adds a listener that multiplies each final percent by `animatedFraction`, and starts the animator. Since that fraction begins at 0, all three segments shrink to nothing on each bind and then grow back over 600 milliseconds.

That is right for the first bind, where the growth is the intended entrance. It is wrong when the same holder receives the same mark again. `applyData` also submits the category list and sets up the messenger entry point, so a fresh item can differ only in something the ring does not show, and the ring still replays its entrance. When the percentages really change, the collapse to zero hides how they changed.

Take Good 50, Average 10 and Bad 15, with the ring at rest and the same item bound again. Under the present lines the widths drop to 0, 0 and 0, reach 25, 5 and 7.5 at fraction 0.5, and return to 50, 10 and 15. The user sees a full animation that ends exactly where it began. With the new lines the computed target equals the one already remembered, so `showProgress` returns before it touches the animator.

Now suppose the same mark comes back with Good 40, Average 20 and Bad 15. At present the starts jump at once to 0, 40 and 60, and at fraction 0.5 the widths are 20, 10 and 7.5. What I want at that point is widths of 45, 15 and 15 with starts of 0, 45 and 60, which is halfway between the old ring and the new one. The third segment then stays still throughout, because neither its start nor its width has changed.

This means the starts have to be animated along with the widths. If only the widths moved, the second segment would jump to its new start while the first was still shrinking, and the two would overlap. I therefore treat the three widths and the two movable starts as one value, `RingFrame`, and interpolate all five together. By default its starts follow from the widths, so a target is always laid end to end.

The entrance needs a different relation, because there the starts sit at their final positions while the widths grow. Copying the target with its three widths set to zero gives exactly that, since `copy` keeps the starts already computed. Interpolating as `from + (to - from) * fraction` then leaves equal starts constant and turns a width that begins at 0 into the final percent times the fraction. That is the same arithmetic the listener performs now, so the entrance looks as it does today.

The holder has to remember two things, and they are not interchangeable. `shownFrame` is what was last written to the view, and it is the right place to begin a new movement even if the previous one was interrupted. `targetFrame` is where the ring is heading, and it is the right value to compare against. If I compared with the shown frame instead, a rebind in the middle of the entrance would look like a change and restart the 600 milliseconds for nothing.

I also need to know whether the holder still shows the same mark, because a recycled holder should not morph from one mark's ring into another's. The progress view already carries a transition name taken from the item, so I compare the two names just before the new one is assigned. That name probably identifies the mark, since a shared element transition needs distinct names, but this still has to be checked where the items are built. If two marks did share a name, the ring would slide from one to the other and still finish on correct values. A null name never counts as a match, so null data and unnamed items keep growing from zero.

One alternative is to skip the animation on every bind after the first, but a recycled holder would then lose the entrance for a new mark, and real changes would snap into place. Another is to read the current percents back from `ThreeWayProgressView`, but these lines only ever use its setters, and I would rather not depend on getters I have not confirmed. Keeping the last frame in the holder is small and sufficient, as long as every write goes through `drawRing`.

The animator itself stays as it is: one per holder, with earlier listeners removed before a new one is added. I write the starting frame to the view before `start()`, so the view and `shownFrame` agree immediately. The starts are now written on every animation frame instead of once per bind, which means three more setter calls per frame. That cost is probably negligible for a single ring.

There is a limit to note. The memory belongs to the holder, so it helps only when the list hands the same holder back for the same mark. If the list's item animator swaps in a second holder on a change, that holder may still play the entrance, and whether this happens in the mark details list has to be checked. `MarkDetailsAdapter` constructs the holder with a binding and a listener, and the app component injects it by type. Neither is affected, because the constructor, the class name and `ClickListener` stay the same.

A test should pin down four cases. Binding the same item twice should write nothing to the ring the second time, both at rest and halfway through the entrance. Binding the same mark with 40, 20 and 15 after 50, 10 and 15 should begin at the old values, pass through 45, 15 and 15, and end at the new ones. Binding an item with another name, or with none, should start from zero widths with the starts already in place. Finally, a change that arrives halfway through the entrance should continue from widths of 25, 5 and 7.5 instead of from zero.

@@ -1,10 +1,11 @@
 /*
  * Binds a single-mark detail item into a feed row. It shows the first mark's value in its mood
  * colour and an elapsed-time label with an attention icon when the content is restricted. It also
- * fills a list of categories whose markNumber is 0 and a three-segment ring progress that grows
- * from zero. applyData filters and sorts the categories once, then passes that same list to
- * showProgress and to the adapter, and finally toggles the messenger button. One ValueAnimator per
- * holder is reused on every bind.
+ * fills a list of categories whose markNumber is 0 and a three-segment ring progress. The ring
+ * grows from zero for a new mark and moves on from what it shows when the same mark is bound again.
+ * applyData filters and sorts the categories once, then passes that same list to showProgress and
+ * to the adapter, and finally toggles the messenger button. One ValueAnimator per holder is reused
+ * for every ring movement.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view
 
@@ -29,9 +30,15 @@
 class MarkDetailsSingleMarkViewHolder(val viewBinding: ItemMarkDetailsSingleMarkBinding, val clickListener: ClickListener) : FeedItemHolder<MarkDetailsSingleMarkItem>(viewBinding.root) {
 
     /**
-     * Its fraction, from 0 to 1, scales each segment's final percent.
+     * Its fraction, from 0 to 1, is how far the ring has moved from its starting frame to its target.
      */
     private val progressAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    // The frame last written to the ring, which may lie in the middle of a movement
+    private var shownFrame: RingFrame? = null
+
+    // The frame at which the ring rests once the latest movement ends
+    private var targetFrame: RingFrame? = null
 
     @Inject lateinit var markMoodResourceFactory: IMarkMoodResourceFactory
 
@@ -46,6 +53,8 @@
 
     override fun applyData(data: MarkDetailsSingleMarkItem?, paid: Boolean) {
         val progressView = viewBinding.singleMarkProgress
+        // Compared before the name is overwritten; a missing name never counts as the same mark.
+        val sameMark = progressView.transitionName != null && progressView.transitionName == data?.transitionName
         progressView.transitionName = data?.transitionName
 
         val attentionIcon = if (data?.markDetails?.elapsedSetMark?.contentRestricted() == true) ContextCompat.getDrawable(viewBinding.getContext(), R.drawable.ic_attention) else null
@@ -70,20 +79,28 @@
                 ?.filter { it.markNumber == 0 }
                 ?.sortedWith(Category.moodAndValueComparator)
 
-        showProgress(categories, progressView, progressAnimator)
+        showProgress(categories, progressView, progressAnimator, sameMark)
         categoriesAdapter.submitList(categories)
 
         showMessengerEntryPoint(data?.messengerEntryPoint)
     }
 
-    private fun showProgress(categories: List<Category>?, progressView: ThreeWayProgressView, animator: ValueAnimator) {
+    private fun showProgress(categories: List<Category>?, progressView: ThreeWayProgressView, animator: ValueAnimator, sameMark: Boolean) {
         // Each mood's positiveRate values are summed; moods other than Good, Average and Bad are
         // ignored. For example, Good 30+20, Average 10 and Bad 15 give segment starts of 0, 50 and
-        // 60, and widths of 25, 5 and 7.5 at fraction 0.5.
+        // 60, and widths of 25, 5 and 7.5 at fraction 0.5 when the ring grows from zero.
         val categoriesByMood = categories?.groupBy { it.mood }
         val goodPercent = categoriesByMood?.get("Good")?.sumByFloat { it.positiveRate }
         val averagePercent = categoriesByMood?.get("Average")?.sumByFloat { it.positiveRate }
         val badPercent = categoriesByMood?.get("Bad")?.sumByFloat { it.positiveRate }
+
+        val target = RingFrame(goodPercent ?: 0f, averagePercent ?: 0f, badPercent ?: 0f)
+        // The ring already rests at this target or is on its way there, so it is left alone.
+        if (sameMark && target == targetFrame) return
+        targetFrame = target
+
+        // Growing from zero keeps the segment starts at their final places; only the widths grow.
+        val from = shownFrame?.takeIf { sameMark } ?: target.copy(good = 0f, average = 0f, bad = 0f)
 
         animator.apply {
             // Without this, listeners from earlier binds would keep writing their old percents
@@ -92,21 +109,44 @@
             duration = 600
         }
 
+        drawRing(progressView, from)
+        animator.addUpdateListener { drawRing(progressView, from.towards(target, it.animatedFraction)) }
+
+        animator.start()
+    }
+
+    private fun drawRing(progressView: ThreeWayProgressView, frame: RingFrame) {
         with(progressView) {
             setFirstWayStartPercent(0f)
-            setSecondWayStartPercent(goodPercent ?: 0f)
-            // Starting each segment where the previous ones end places the three segments end to
-            // end.
-            setThirdWayStartPercent((goodPercent ?: 0f) + (averagePercent ?: 0f))
+            setSecondWayStartPercent(frame.averageStart)
+            setThirdWayStartPercent(frame.badStart)
+            setFirstWayPercent(frame.good)
+            setSecondWayPercent(frame.average)
+            setThirdWayPercent(frame.bad)
         }
+        shownFrame = frame
+    }
 
-        animator.addUpdateListener {
-            progressView.setFirstWayPercent(goodPercent?.times(it.animatedFraction) ?: 0f)
-            progressView.setSecondWayPercent(averagePercent?.times(it.animatedFraction) ?: 0f)
-            progressView.setThirdWayPercent(badPercent?.times(it.animatedFraction) ?: 0f)
-        }
+    /**
+     * What the ring shows at one moment, in percent. By default each segment starts where the
+     * previous ones end, which places the three segments end to end.
+     */
+    private data class RingFrame(
+            val good: Float,
+            val average: Float,
+            val bad: Float,
+            val averageStart: Float = good,
+            val badStart: Float = good + average
+    ) {
+        fun towards(target: RingFrame, fraction: Float) = RingFrame(
+                between(good, target.good, fraction),
+                between(average, target.average, fraction),
+                between(bad, target.bad, fraction),
+                between(averageStart, target.averageStart, fraction),
+                between(badStart, target.badStart, fraction)
+        )
 
-        animator.start()
+        private fun between(from: Float, to: Float, fraction: Float) = from + (to - from) * fraction
     }
 
     private fun showMessengerEntryPoint(messengerEntryPoint: MessengerEntryPoint?) {
